The widget validity check answers only yes or no for the whole list. When a grid holds several checkable widgets and the answer is no, the caller cannot tell which ones failed, so it has nothing to highlight and would have to run the validity checks again itself. Let a caller optionally be told about every invalid widget, in list order, during the same check. The result must stay the same yes or no. Callers that do not ask for this must see no difference, including that checking stops at the first invalid widget.

The check reduces a list of grid widget items to a single boolean. The loop takes each collected element, asks isValid, and leaves with false at the first one that says no. At that moment the code is holding the offending element in a local variable, yet all that comes out is the boolean. Anything that wants to mark the bad widgets has to walk the same items and call isValid a second time, and an element whose state changes between the two passes could then give a different answer from the one the check acted on.

The result itself has to stay a boolean. It leaves invokeSuspend as an Object, so a changed return type would not fail at compile time; a caller that casts it to Boolean would break only when it runs. That rules out returning the list of invalid items, or null for success. An optional callback fits better: the class already carries its input as a constructor argument and a field, and a Function1 taking a GridWidgetItem comes from the same Kotlin function package as the Function2 it implements. I keep the two-argument constructor and have it delegate with no callback, so existing construction compiles and behaves as it does now.

Reporting only the first invalid item would be the smaller step, since the loop stops there anyway. It is also less useful: someone fixing a grid with three bad widgets would discover them one attempt at a time. So with a callback present the loop goes on to the end and reports every failure. Without one there is no reason to ask later elements anything, and doing so would add isValid calls that do not happen today, so the early exit stays for that case.

The do-while, with its size, index, emptiness test and a return in the middle, does not extend well to a loop that sometimes continues after a failure. A plain for-each over the collected list says the same thing: valid starts true, turns false on a failure, and the loop breaks when nobody is listening. An empty list never enters the body, so the separate isEmpty branch is no longer needed and the answer there is still true.

Take validities true, false, true. The present lines ask the first two elements, leave the loop at index 1 and return false; the third is never asked. The new lines without a callback do exactly that, through the break. With a callback, the second item is handed over once, the third is asked as well, and the result is still false. For false, true, false the present lines stop after the first element, whereas the callback receives the first and then the third item, again with false as the answer.

The easy thing to miss is create. It builds a new instance from items alone, and the class comment says that invoke runs such a fresh copy. If create did not pass the callback on, the feature would compile, return the right boolean and silently never report anything. The comment there says only items carries over, which stops being true, so it changes along with the call. The class comment also needs to describe the two modes and mention the callback.

The callback runs inline during the check, on whatever thread the coroutine is using, so a caller that touches views from it has to choose its context accordingly. If it throws, the exception leaves invokeSuspend just as one thrown by isValid does, and the remaining elements go unchecked. I pass the item rather than its index, because the loop runs over the collected elements and an index there need not match the position in the original list.

Tests should pin down both modes. Without a callback, true, false, true returns false and the third element's isValid is never called. With one, false, true, false reports the first and third items in that order and returns false, while an all-valid list and an empty list return true with no call. These should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered too.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that reports whether every Validatable2 element in a list of grid widget items
  * is valid. Elements that are not Validatable2 are ignored, so a list with none of them counts as
- * valid. The check runs straight through inside invokeSuspend and never suspends; invoke creates a
- * fresh copy bound to the same list and runs it.
+ * valid. Without an onInvalid callback the check stops at the first invalid element. With one, all
+ * elements are checked and each invalid one is passed to the callback in list order; the result is
+ * the same either way. The check runs straight through inside invokeSuspend and never suspends;
+ * invoke creates a fresh copy bound to the same list and callback and runs it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,16 +24,23 @@
 @DebugMetadata(c = "ru.syredex.android.feed.network.WidgetSyncModel$isValid$2", f = "WidgetSyncModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class WidgetValidityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<GridWidgetItem> items;
+    // Receives every invalid item, or null when only the overall result is wanted.
+    public final Function1<? super GridWidgetItem, Unit> onInvalid;
 
     public WidgetValidityCheck(List<? extends GridWidgetItem> items, Continuation<? super WidgetValidityCheck> completion) {
+        this(items, null, completion);
+    }
+
+    public WidgetValidityCheck(List<? extends GridWidgetItem> items, Function1<? super GridWidgetItem, Unit> onInvalid, Continuation<? super WidgetValidityCheck> completion) {
         super(2, (Continuation) completion);
         this.items = (List<GridWidgetItem>) items;
+        this.onInvalid = onInvalid;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-        // The scope argument is not used; only items carries over to the new instance.
-        return (Continuation<Unit>) (Continuation) new WidgetValidityCheck(items, (Continuation) completion);
+        // The scope argument is not used; items and onInvalid carry over to the new instance.
+        return (Continuation<Unit>) (Continuation) new WidgetValidityCheck(items, onInvalid, (Continuation) completion);
     }
 
     @Override
@@ -49,23 +59,18 @@
                 list.add(item);
             }
         }
-        boolean empty = list.isEmpty();
         boolean valid = true;
-        if (!empty) {
-            int size = list.size();
-            int index = 0;
-            Object element;
-            // The loop returns true once index passes the last element, or leaves with false at
-            // the first invalid one. Example: validities [true, false, true] stop at index 1 and
-            // return false, and isValid is never called on the third.
-            do {
-                if (index >= size) {
-                    return valid;
+        // Example: validities [true, false, true] give false in both modes. Without onInvalid the
+        // loop stops at the second element and isValid is never called on the third; with it, the
+        // second element is reported and the third is still checked.
+        for (Object element : list) {
+            if (!((Validatable2) element).isValid()) {
+                valid = false;
+                if (onInvalid == null) {
+                    break;
                 }
-                element = list.get(index);
-                index++;
-            } while (((Validatable2) element).isValid());
-            valid = false;
+                onInvalid.invoke((GridWidgetItem) element);
+            }
         }
         return valid;
     }
